Opening an unread study item marks it as read on the server at once: the check-in request goes out as soon as the detail page starts loading. Tapping into an item by mistake and backing out straight away still counts it as studied. A study item should only be checked in after the learner has actually had the content on screen for a minimum time, about ten seconds. Time spent with the screen in the background should not count, and rotating the device or having the activity recreated should not reset the time already read.

Right now `initData` builds the URL, loads it into `mWebView`, and then, if `isRead` is false, calls `StudyApiManager.postCheckIn(null, studyId)` on the spot. `initData` runs from `initView`, which probably runs inside `super.onCreate`. So the check-in goes out while the activity is still being created, before the page has rendered and before the user has seen any of it. The only thing that decides whether an item gets checked in is whether it was opened at all.

That is the gap. The check-in is what makes the list count the item as studied. `finish` posts `StudyRecyclerRefreshEvent`, so the list reloads and shows the item as read even when the learner left after a second. What I want is a check-in that depends on visible reading time. It should fire once, at most, after a fixed minimum of foreground time.

I will measure this with the activity lifecycle rather than wall-clock time since creation. `onResume` marks the start of a visible stretch with `SystemClock.elapsedRealtime()`. `onPause` adds that stretch to a running `readMillis` total. Time spent behind another app or with the screen off therefore does not count. While the activity is resumed, a `Runnable` is posted on a main-looper `Handler` with a delay equal to the time still missing, `MIN_READ_MILLIS` minus the current total, floored at zero. `onPause` removes that runnable, and the next `onResume` posts it again with the smaller remaining delay. When it runs, it posts the check-in through the same `StudyApiManager.postCheckIn(null, studyId)` call and sets a `checkedIn` flag so it can never fire twice.

The code suggests one alternative: hook the page-finished callback of the web view and check in once the page has loaded. The web view is configured inside `TBSWebViewUtil.initWebView`, which probably installs its own client for the progress bar. Replacing that client from here would fight with the helper, and "page loaded" still says nothing about whether anyone read it. Another option is a single `postDelayed` from `initData`. It is simpler, but it would count background time and would lose everything on recreation. The lifecycle approach stays inside this class and keeps the one existing API call unchanged.

Recreation is the next case. On rotation the activity is destroyed and rebuilt. Without extra work, `readMillis` would start from zero again, and a learner who rotates every few seconds would never reach the threshold. So `onSaveInstanceState` stores the current total and the `checkedIn` flag. `onCreate`, which already receives `savedInstanceState`, reads them back before calling `super.onCreate`, the same place where `studyId` and `isRead` are taken from the intent extras.

There is a subtle ordering issue here. On newer platform versions `onSaveInstanceState` runs after `onPause`, but on older ones it can run before it. If I stored `readMillis` directly, the older ordering would drop the current visible stretch. To avoid that, a small `currentReadMillis()` helper returns the accumulated total plus the open stretch whenever `resumedAt` is set. Both the save path and the scheduling path use it, and `onPause` folds it into `readMillis` and clears `resumedAt` to zero.

The initial value of `checkedIn` comes from `isRead`. An item the list already marks as read never schedules anything, which matches today's `if (!isRead)` guard. A restored bundle overrides it, so an item checked in before a rotation stays checked in afterwards. `isReadInt` and the `isRead` query parameter in the URL stay exactly as they are. The page still learns whether the item was read at the moment it was opened, and the URL format the server expects does not change.

The pending runnable must not outlive the activity. `onPause` already removes it. I also remove it in `onDestroy`, so nothing can fire against a destroyed activity even if the lifecycle ends in an unusual order. The handler is bound to `Looper.getMainLooper()`, so the call runs on the main thread like today's call from `initData`. `finish` keeps posting the refresh event unconditionally. The list still reloads on return, and it now simply shows the real state.

Two examples. An unread item with `id` 42 is opened and the user presses back after three seconds. Under the current lines, `postCheckIn(null, 42)` has already been sent during creation and the list shows the item as read. Under the new lines, three seconds have accumulated, the runnable still had seven seconds to go, `onPause` cancels it, and no check-in is sent. Now the same item is read for six seconds, the device is rotated, and the user reads four more seconds. The saved bundle carries 6000 ms. The new instance resumes with 4000 ms remaining and checks in once that has elapsed, exactly once.

An item opened with `isRead` true behaves as before: nothing is posted, and the URL carries `isRead=1`.

The existing test builds the activity through `setup()`, which runs through `onResume`, and then calls `back()`. With the new lines, `setup()` posts a delayed runnable instead of calling the API during creation. `back()` goes through `TBSWebViewUtil.onBackPressed` and probably finishes the activity, and the pause and destroy paths remove the runnable. That test keeps compiling and behaving the same.

New tests should pin down several things. No check-in is made right after `setup()` for an unread item. Advancing the main looper's clock past ten seconds produces exactly one check-in. Pausing before the threshold and advancing the clock produces none. A recreated activity built with a saved bundle only needs the remaining time. An item opened as read never checks in.

The structural changes: the imports gain `Handler`, `Looper` and `SystemClock`; the class gains three constants and the state fields; `onCreate` restores the saved state; the immediate call in `initData` goes away; the four lifecycle overrides sit next to `finish`; the timing helpers sit at the end of the class.

@@ -2,6 +2,9 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -21,12 +24,28 @@
 
 public class StudyDetailActivity extends BaseToolbarActivity {
 
+    private static final long MIN_READ_MILLIS = 10 * 1000L;
+    private static final String STATE_READ_MILLIS = "studyReadMillis";
+    private static final String STATE_CHECKED_IN = "studyCheckedIn";
+
     @BindView(R2.id.mWebView)
     WebView mWebView;
 
     private Long studyId;
     private boolean isRead;
     private int isReadInt;
+
+    private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+    private long readMillis = 0;
+    private long resumedAt = 0;
+    private boolean checkedIn;
+
+    private final Runnable checkInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIn();
+        }
+    };
 
     private int isOnlineTest = 2;
 
@@ -85,6 +104,11 @@
         } else {
             isReadInt = 0;
         }
+        checkedIn = isRead;
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, checkedIn);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,15 +118,40 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        scheduleCheckIn();
+    }
+
+    @Override
+    protected void onPause() {
+        accumulateReadTime();
+        checkInHandler.removeCallbacks(checkInRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis());
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkInHandler.removeCallbacks(checkInRunnable);
+        super.onDestroy();
+    }
+
     public void initData() {
         String param = studyId + "?isRead=" + isReadInt + "&isOnlineTest=" + 3 + "&atoken=" + NetworkGlobal.token;
         String url = prefix + param;
         // the access token is kept out of the log
         LogUtil.e("study", "" + prefix + studyId + "?isRead=" + isReadInt);
+        // the check-in is sent once the content has been on screen for MIN_READ_MILLIS
         mWebView.loadUrl(url);
-        if (!isRead) {
-            StudyApiManager.postCheckIn(null, studyId);
-        }
     }
 
     private void initProgressBar() {
@@ -111,4 +160,33 @@
         mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    private long currentReadMillis() {
+        if (resumedAt == 0) {
+            return readMillis;
+        }
+        return readMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void accumulateReadTime() {
+        readMillis = currentReadMillis();
+        resumedAt = 0;
+    }
+
+    private void scheduleCheckIn() {
+        if (checkedIn) {
+            return;
+        }
+        long remaining = MIN_READ_MILLIS - currentReadMillis();
+        checkInHandler.removeCallbacks(checkInRunnable);
+        checkInHandler.postDelayed(checkInRunnable, Math.max(remaining, 0));
+    }
+
+    private void checkIn() {
+        if (checkedIn) {
+            return;
+        }
+        checkedIn = true;
+        StudyApiManager.postCheckIn(null, studyId);
+    }
+
 }
